Opening the map for a merchant outlet fails with an uncaught NumberFormatException when its latitude or longitude text is not a number, and text such as "NaN" is accepted as a real position. Bad outlet data should not break the tap. Such coordinates should be treated like missing ones, using the existing fallback position. Outlets with usable coordinates, including zero, must behave as they do today.

The merchant outlet overload of showMap receives its coordinates as text. Today it asks only whether both strings are non-empty, then hands each to Double.valueOf. Being non-empty says nothing about being numeric, so a latitude of "22,3" or "N/A" passes the check and the conversion throws NumberFormatException out of the method. OutletActivity uses the boolean that showMap returns, and in this case it never gets one. A quieter form of the same gap is "NaN" or "Infinity": Double.valueOf accepts both, so the method carries on with a value that is no place on a map.

The method already has an answer for coordinates it cannot use, namely the fixed pair in the else branch. Unreadable text belongs in that branch just as empty text does. I want one small private helper that turns a coordinate string into a Double, or null when it is empty, unparseable or not finite, and a condition that asks whether both results are present. Wrapping the two assignments in a try block would be shorter, but the fallback values would then have to be repeated in the catch, and NaN would still get through. Returning false instead would also be possible, but it would treat a malformed coordinate differently from an empty one for no good reason.

Take latitude "22.3" with longitude "114.17": the present lines give 22.3 and 114.17, and the new ones give the same. With "22,3" and "114.17" the present lines throw; the new lines get null for the latitude and use 114.175 and 22.289. With "NaN" and "114.17" the present lines keep NaN as the latitude, while the new ones take the fallback pair. The pair is always replaced as a whole, because mixing one good coordinate with one fallback value would point to a spot that nobody meant.

Some things I deliberately leave alone. A coordinate of "0.0" is still used as given, since this overload has no zero test and adding one would change results for input that parses properly. Spaces around a number remain harmless, because Double.parseDouble trims them just as Double.valueOf does. I also add no range check. The fallback latitude of 114.175 is itself above 90, which looks odd, but whether that pair is right is a separate question, and empty coordinates already lead there. The comment above the condition says that the parse failure is not caught, so it has to be rewritten along with the code.

A test should pin down that malformed text in either field, and in both, no longer throws and yields the same position as empty text. It should cover "NaN" and "Infinity" as well, and confirm that ordinary values and "0.0" come through unchanged.

@@ -242,12 +242,13 @@
     public boolean showMap(Context context, MerchantOutletAddress outlet) {
         double latitude;
         double longitude;
-        // The fallback is chosen only by the StringUtils.isNotEmpty check, with no zero test like
-        // the record overload's. A non-empty value that Double.valueOf cannot parse throws
-        // NumberFormatException, which is not caught here.
-        if (StringUtils.isNotEmpty(outlet.getMerchantOutletLatitudeCoord()) && StringUtils.isNotEmpty(outlet.getMerchantOutletLongitudeCoord())) {
-            latitude = (Double.valueOf(outlet.getMerchantOutletLatitudeCoord()));
-            longitude = (Double.valueOf(outlet.getMerchantOutletLongitudeCoord()));
+        // The fallback pair is taken when either coordinate is empty or is not a finite number.
+        // There is no zero test like the record overload's, so a coordinate of 0.0 is used as is.
+        Double parsedLatitude = parseCoordinate(outlet.getMerchantOutletLatitudeCoord());
+        Double parsedLongitude = parseCoordinate(outlet.getMerchantOutletLongitudeCoord());
+        if (parsedLatitude != null && parsedLongitude != null) {
+            latitude = parsedLatitude;
+            longitude = parsedLongitude;
         } else {
             latitude = 114.175;
             longitude = 22.289;
@@ -280,6 +281,25 @@
         }
         Toast.makeText(context, context.getString(2131888074), Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Returns the coordinate held in the given text, or null when the text is empty, cannot be
+     * parsed as a number, or parses to NaN or an infinity.
+     */
+    private static Double parseCoordinate(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(text);
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Rebuilds an obfuscated character table from the given seed.
